The terms-change screen has no reliable way to know when its injected services, such as the legal document manager, become usable. Subclasses should be able to run their own setup exactly once, as soon as every service is assigned, without changing how injection is triggered.

Today inject() fills the fields of TocChangeActivity, ending with legalDocumentManager, and then simply returns. The injected flag makes sure this happens only once, but nothing tells the subclass that it has happened. Code that needs legalDocumentManager or userDataManager early has to guess a moment at which the assignments are done. The injector calls inject() from outside the activity, so the subclass does not control that moment itself.

A subclass could override inject(), call super and continue from there, since the method is public and not final. That goes wrong on repeat calls: the guard lives inside the base method, so the override's own code would run every time. An empty protected method, called inside the guarded block after the last assignment, reuses the existing once-only rule and needs no second flag. A listener list would also work, but for a single concrete screen it is more machinery than the need justifies.

Take two successive calls to inject() on one instance. Under the present lines the first assigns the fields and the second does nothing, with no signal either time. Under the new lines the first assigns the fields and then calls onServicesInjected(), while the second still does nothing. If a provider throws during the first call, the hook is not reached, and because the flag is already raised a later call does not reach it either. That suits a hook that promises complete services. Calling inject() from within the hook is harmless for the same reason.

The default body is empty, so a subclass that does not override it behaves as before. Injection probably runs before the layout is inflated, so the hook's comment should warn against touching views. A test should pin down that legalDocumentManager is already set when the hook runs, that two calls to inject() give one hook call, and that a failing provider gives none.

@@ -76,6 +76,21 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once per instance, right after inject() has assigned every service, so that a subclass
+   * can start work that needs them, such as reading from legalDocumentManager. Not called when
+   * injection fails part-way.
+   *
+   * <p>Views may not be inflated yet at this point, so overrides should not touch the binding.
+   */
+  protected void onServicesInjected() {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Assigns the services on the first call and then reports through onServicesInjected(); later
+   * calls do nothing.
+   */
   public void inject() {
     if (!injected) {
       // Raised before any assignment, so repeat calls never re-run injection, even after a failed
@@ -97,6 +112,8 @@
       tocChangeActivity.userDataManager = (UserDataManager) appComponentImpl2.accountProvider.get();
       tocChangeActivity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponentImpl2.notificationProvider.get();
       tocChangeActivity.legalDocumentManager = (LegalDocumentManager) appComponentImpl2.subscriptionRenewProvider.get();
+      // Must stay last: overrides rely on all the fields above being set.
+      onServicesInjected();
     }
   }
 }
